The spellcheck configuration can switch a single dictionary or ignored token type on or off, but it cannot say whether one particular entry is currently enabled. To check one name, a caller has to fetch the whole enabled list and search it. Even then the answer can differ from what the enable methods act on when a name appears more than once. I want a way to ask, for a single dictionary name and for a single token type, whether that entry is enabled. The answer should follow the same matching and "Y"/"N" rules the class already uses.

The class has two write-side operations per entry, `enableDictionary` and `enableIgnoreTokenType`. Each walks the object list from `buildObjectList`, stops at the first entry whose `getElement()` equals the given name, and writes "Y" or "N" into its `enable` attribute. On the read side there are only whole-list getters built by `buildDictList` and `buildIgnoreTokenTypeList`, each filtering on an exact, case-sensitive match of the `enable` attribute. Nothing answers the per-entry question. A caller has to call `getDictionaryListEnabled`, loop over the array and compare strings. The spellcheck infrastructure already does something like this with the enabled list, and a configuration servlet toggles individual dictionaries. The per-entry read is the missing half of the per-entry write.

The list-based workaround also disagrees with the write side in one case. If the same dictionary name appears twice, for example "de" with enable="N" followed by "de" with enable="Y", then `getDictionaryListEnabled` contains "de". But `enableDictionary("de", …)` only ever touches the first entry. A per-entry query should answer for the entry that the enable methods change, so that setting a state and reading it back agree. I therefore match the first entry exactly as the enable methods do, using `obj.getElement().equals(name)`. A null name never matches under that rule.

I considered adding only `isDictionaryEnabled` and copying the search loop into it. There are two entry kinds with identical rules, though, and the class already duplicates the list-building loop once for each. So I add one private helper that takes the XML tag and the name, finds the first matching entry and decides its state. Both public methods then become one-line delegations with the matching tag constant. I leave `enableDictionary` and `enableIgnoreTokenType` as they are, so their behaviour and return values do not move.

For the state itself I follow the list filters rather than `isEnabled()`. The object-level `isEnabled()` treats a missing attribute as enabled. The entry lists, however, put an entry without an `enable` attribute into neither the enabled nor the disabled list, and they compare case-sensitively. The new query returns true only when the attribute is exactly "Y". A missing attribute, "N", "y" or any other text gives false. So does a name that is absent, and so does a missing entry list, where `buildObjectList` returns null. That keeps the answer consistent with `getDictionaryListEnabled` for every name that appears once.

Some examples. A Dictionary entry "en_US" with enable="Y" gives true, and the same entry with enable="N" gives false. Today the only way to learn either is to scan the enabled array for "en_US". After `enableDictionary("en_US", false)` the query returns false, and after `enableDictionary("en_US", true)` it returns true, because both act on the same first entry. An IgnoreTokenType entry "URL" with no enable attribute gives false from `isIgnoreTokenTypeEnabled("URL")`, which matches its absence from `getIgnoreTokenTypeListEnabled`. A token type that does not exist also gives false, exactly like the false return of `enableIgnoreTokenType` for an unknown name.

Edge cases are null and duplicate names. A null name goes through `equals(null)` and never matches, so the result is false and there is no exception, as in the enable methods. Duplicates are answered from the first occurrence, as described. The methods are read-only and do not modify the configuration tree.

No existing signature changes and nothing is renamed. Every current caller keeps compiling and keeps getting the same lists and return codes. The only public additions are `isDictionaryEnabled` and `isIgnoreTokenTypeEnabled`.

A test should cover several cases: an entry with "Y", one with "N", one with lowercase "y", one with no attribute, an absent name and a null name. It should also check a round trip through the enable methods for both entry kinds, and a duplicated name where the first occurrence is "N" and the second "Y", which should give false.

@@ -136,6 +136,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Checks the enable state of the first entry with the given text.
+     *
+     * @param tag XML tag of the entries to search.
+     * @param element Entry text to look for.
+     *
+     * @return <b>true</b> if the first matching entry has the enable value "Y".
+     */
+    private boolean isFirstEntryEnabled(String tag, String element) {
+        boolean enabled = false;
+        boolean found;
+
+        List objectList = buildObjectList(tag);
+        if (objectList != null) {
+            found = false;
+            // Same matching rule as the enable methods: only the first entry whose text equals
+            // element counts, and a null element never matches. Like the enabled list, only an
+            // exact "Y" counts as enabled; a missing attribute does not.
+            for (int k = 0; !found && k < objectList.size(); k++) {
+                DocXMLObject obj = (DocXMLObject) objectList.get(k);
+                if (obj.getElement().equals(element)) {
+                    found = true;
+                    enabled = "Y".equals(obj.getAttributeValue("enable"));
+                }
+            }
+        }
+
+        return enabled;
     }
 
     /**
@@ -176,6 +206,17 @@
     }
 
     /**
+     * Returns the enable state of the first matching ignored token type.
+     *
+     * @param tokenType Token type to check.
+     *
+     * @return <b>true</b> if the token type exists and is enabled.
+     */
+    public boolean isIgnoreTokenTypeEnabled(String tokenType) {
+        return isFirstEntryEnabled(XML_IGNORETOKENTYPE_TAG, tokenType);
+    }
+
+    /**
      * Enables or disables the first matching dictionary.
      *
      * @param dict Dictionary to change.
@@ -211,6 +252,17 @@
     }
 
     /**
+     * Returns the enable state of the first matching dictionary.
+     *
+     * @param dict Dictionary to check.
+     *
+     * @return <b>true</b> if the dictionary exists and is enabled.
+     */
+    public boolean isDictionaryEnabled(String dict) {
+        return isFirstEntryEnabled(XML_DICTIONARY_TAG, dict);
+    }
+
+    /**
      * Returns the AddendaDictionary
      *
      * @return AddendaDictionary
